Sign-up mishandles stray spaces around typed values. An account name or phone number keeps its leading or trailing space when it is captured for registration, and a password with a trailing space passes confirmation against one without it. Surrounding spaces should not become part of the account. The confirmation must match the password exactly as it will be submitted, so nobody ends up with a password they never confirmed.

The sign-up button validates the username field and then reads its text again, raw, into both phone and account. Any space around the value therefore survives into the choice between the SMS path and direct registration, and into whatever is sent afterwards. The username checker probably judges a trimmed copy, as the confirmation checker does with the passwords, so a padded value can pass validation while a different string is used. The confirmation checker has the opposite fault: it trims both passwords before comparing them, yet the button captures the password untrimmed.

For the account I want the trimmed text captured once and used for both variables. With "tommy " in the field, account is "tommy " today and becomes "tommy". With "13800000000 ", the phone test currently receives the trailing space and probably fails, which would send a phone number down the plain account route. After the change it receives only the digits, and phone holds the same value for the SMS button and the message text.

Passwords need different treatment. Trimming them on capture would be symmetrical, but it would silently alter a secret the user typed on purpose, and a login screen may well send such a password as typed. Comparing the two fields exactly is safer. Today "secret1 " confirmed by "secret1" compares as equal and the checker returns null, although the captured password carries the space. With an exact comparison the same pair returns the msg_confirm_psw_different text. If both fields hold "secret1 ", they still match and the password is still captured with its space. A confirmation made only of spaces must keep giving the empty message, so that one test still looks at a trimmed copy.

The list of taken numbers has to follow the same rule. When the send fails with code 30103, the handler asks whether phone is already recorded but then adds the current field text. Once phone is trimmed, those two could differ: the padded text would be stored, and a lookup with the trimmed number would miss it. Adding phone itself makes the check and the insertion agree. It also records the number captured at the button press rather than anything typed into the field since. The direct route probably records the account value passed to it, so it should benefit from the trimmed capture without further work, though that is worth confirming.

Tests should pin down that a padded phone number reaches the SMS path without its spaces, and that a padded account name is registered bare. After a 30103 result, the list should contain the bare number, so validating the same padded text again should give the already-registered error. On the password side I would cover a space in only one field, the same space in both, and a blank confirmation. Only the first of those three should change its outcome. Values without surrounding spaces give the same capture and the same comparison as before.

@@ -364,10 +364,12 @@
             @Override
             public String getError(Editable s) {
                 // Reads both layers directly instead of s, so it compares against the password
-                // field's current text whichever field triggered validation.
-                String psw = passwordLayer.getText().toString().trim();
-                String confirmPsw = confirmPasswordLayer.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPsw)) {
+                // field's current text whichever field triggered validation. The password is
+                // submitted exactly as typed, so the two texts are compared untrimmed: "secret1 "
+                // is not confirmed by "secret1". Only the empty check ignores spaces.
+                String psw = passwordLayer.getText().toString();
+                String confirmPsw = confirmPasswordLayer.getText().toString();
+                if (TextUtils.isEmpty(confirmPsw.trim())) {
                     return activity.getResources().getString(R.string.msg_confirm_psw_empty);
                 } else if (!confirmPsw.equals(psw)) {
                     return activity.getResources().getString(R.string.msg_confirm_psw_different);
@@ -384,9 +386,12 @@
                     if (usernameLayer.validate()) {
                         // Captured before branching so getPhone2 and onSendStart have the number
                         // when the SMS button runs.
-                        phone = usernameLayer.getText().toString();
+                        // The username checker judges the trimmed text, so the same trimmed text
+                        // has to pick the branch below and be submitted. The password is kept
+                        // exactly as typed.
+                        String account = usernameLayer.getText().toString().trim();
+                        phone = account;
                         password = passwordLayer.getText().toString();
-                        String account = usernameLayer.getText().toString();
                         if (AppUtils.isPhoneNumber(account)) {
                             // Hands off to the SMS button. Its listener's getPhone2 validates both
                             // password fields and returns null if either fails.
@@ -426,8 +431,9 @@
                     // remember phone numbers the server reports as already registered
                     if (code == 30103 && !registeredAccounts.contains(phone)) {
                         // Recording the number lets the username checker show the
-                        // already-registered message next time.
-                        registeredAccounts.add(usernameLayer.getText().toString());
+                        // already-registered message next time. The captured number is used, not
+                        // the field text, which may hold extra spaces or have changed since.
+                        registeredAccounts.add(phone);
                     }
                 }
                 // Closes the dialog opened in onSendStart for both outcomes.
